The app library grid goes stale or blank in two situations. First, when the page's view is destroyed and recreated while the fragment instance survives, for example when the pager swipes it away and back, the new grid gets no adapter and shows nothing. Second, the code that should refresh the library when an app is removed is never switched on. Even if it were, it would reuse the cached category list and redraw the same groups. After an app removal the library should rebuild its groups, and a recreated page should always show its grid.

At the moment `onCreateView` inflates the layout, binds the views and runs `init`, and `init` ends in `setAppLibraryList`. That method has two paths. If `utilsapp_ILT.arrCategoryWiseList` is non-null and non-empty, it calls `setAdapter` straight away. Otherwise it builds the list through `syncallapplist_ILT.callFetchCategoryList` and calls `setAdapter` from the callback. `setAdapter` installs a fresh two-column `GridLayoutManager` every time. It creates `adapterILTLibraryMainApp` and hands it to `rvAppLibrary` only while that field is null. On every later call it only runs `notifyDataSetChanged`.

This breaks once the fragment outlives its view. The fragment comes from the pager adapter's `new libraryappfrag_ILT()`. A pager can tear down and rebuild a page's view while keeping the same fragment object, and that object still holds `adapterILTLibraryMainApp`. So the second `onCreateView` binds a brand-new `rvAppLibrary` that has no adapter. `setAdapter` finds the field non-null and only notifies the old adapter, which is attached to a RecyclerView that no longer exists. The result is a library page with an empty grid and no error.

The second problem is in `registerBroadcast`. It builds `appRemoveReceiver` for `APP_REMOVE_UPDATE_LIBRARY_LIST` and registers it with `RECEIVER_NOT_EXPORTED`, but nothing in the class calls it. The library never hears about removed apps. If it were called, its `onReceive` runs `setAppLibraryList`. After the first load the cached list is non-empty, so that call takes the fast branch and only notifies the adapter about a list that has not changed. The doc comment says the grid is rebuilt, but it is not. The only place that rebuilds categories from `utilsapp_ILT.arrAppsList` is the fetch branch, and that branch runs only when the cache is empty.

Here is the first example. The page opens, the cache is empty, and the fetch fills it with, say, five groups. The adapter is created and set on the grid. The view is then destroyed and rebuilt. Today the cache still has five entries, `setAdapter` sees a non-null adapter and only notifies, and the new `rvAppLibrary.getAdapter()` stays null, so the grid is blank. With the fix, `setAdapter` compares the grid's current adapter with the one it holds. They differ (null against the existing instance), so it attaches the adapter again and the five groups come back.

Here is the second example. An app is removed and the broadcast arrives while the cache holds five groups. Today nothing is listening, and even a listener would see size 5 > 0 and redraw the same five groups. With the fix, the receiver is registered in `onCreateView`, and its handler always goes through the fetch. That rebuilds the categories from `utilsapp_ILT.arrAppsList`, which is probably already updated elsewhere when a package goes away. That still has to be checked, because this class only reads it.

To do this I split the fetch out of `setAppLibraryList` into its own private method. `setAppLibraryList` keeps its public signature and its exact behaviour: use the cache when it is non-empty, fetch otherwise. The receiver calls the fetch method directly, so it never takes the cache shortcut. I considered clearing `utilsapp_ILT.arrCategoryWiseList` from the receiver and then calling `setAppLibraryList`. But that list is shared static state that other screens, such as the category and search pages, probably read. Clearing it here would leave them briefly empty for no good reason, so forcing the fetch is the smaller step.

Forcing the fetch leads to a question about list identity. The adapter is built around whatever `utilsapp_ILT.arrCategoryWiseList` was when it was created. If the fetch fills that same instance again, notifying is enough. If the fetch assigns a new list to the static field, the old adapter keeps drawing the old list forever. I cannot be sure which of the two the sync class does. So I keep a reference to the list the adapter was built with, stored as a plain `Object` since it is only used for identity comparison, and I rebuild the adapter whenever the static field points to a different instance. That covers both cases without guessing the sync class's internals.

The receiver needs a matching release. If I register it in `onCreateView` and never unregister it, every view rebuild registers one more receiver on the activity. That leaks the receivers and runs the fetch several times per removal. So I add `onDestroyView`, which unregisters it from the same activity it was registered with and clears the field. It also sets `rootView` to null. The fetch callback then checks that flag and drops a result that arrives after the view is gone, instead of touching a detached `rvAppLibrary`.

I deliberately do not use `getView()` for that check. The first fetch may call back synchronously while `onCreateView` is still running, and `getView()` is still null at that point, so the first load would be thrown away. `rootView` is assigned before `init` runs, so it is the correct signal.

Some things stay as they are. The empty-cache first load takes the same path as today. The search row's click handling, `replaceFragment`, `openCategoryPage` and `showAppLibraryPage` are unchanged, so the launcher activity's `showAppLibraryPage(true)` call behaves exactly as before. The receiver keeps its action and `RECEIVER_NOT_EXPORTED`. I update the doc comments on `setAppLibraryList`, `setAdapter` and `registerBroadcast`, because each one would otherwise describe the old behaviour.

A test should cover four cases. Create the fragment, destroy its view, recreate it with a non-empty cache, and assert that `rvAppLibrary` has an adapter and the expected item count. Send `APP_REMOVE_UPDATE_LIBRARY_LIST` with a non-empty cache and check that the category fetch runs and the grid reflects the rebuilt list, including the case where the fetch assigns a new list instance. Recreate the view several times and check that only one receiver reacts to a single broadcast. Finally, after `onDestroyView`, a late fetch callback must not attach anything.

@@ -55,6 +55,9 @@
     private BroadcastReceiver appRemoveReceiver;
     private LinearLayout loutSearch, loutAppLibrary;
     private ILT_LibraryMainApp adapterILTLibraryMainApp;
+    // The category list instance the adapter was built with, kept only to notice when the static
+    // list has been replaced.
+    private Object adapterCategoryList;
     private utilsapp_ILT iosUtilsappILT;
     private FrameLayout frameSearchView;
     ActivityOptionsCompat optionsSearch = null;
@@ -69,6 +72,8 @@
         // away.
         FindViewById();
         init();
+        // Listens for app removals for as long as this view exists; released in onDestroyView.
+        registerBroadcast();
         return rootView;
     }
 
@@ -102,39 +107,53 @@
     }
 
     /**
-     * A non-null, non-empty cached category list is used as is. Otherwise it is fetched first. The
-     * fetch callback ignores its arrAppList argument and setAdapter reads
-     * utilsapp_ILT.arrCategoryWiseList, so the fetch has to fill that static list before calling
-     * back.
+     * A non-null, non-empty cached category list is used as is. Otherwise it is fetched first
+     * through fetchCategoryList.
      */
     public void setAppLibraryList() {
         if (utilsapp_ILT.arrCategoryWiseList != null && utilsapp_ILT.arrCategoryWiseList.size() > 0) {
             setAdapter();
         } else {
-            // The category fetch is built from the full app list in utilsapp_ILT.arrAppsList.
-            new syncallapplist_ILT(getActivity(), new interfaceapp_ILT.OnAppCategoryFetchInterface() {
-                @Override
-                public void onAppCategoryFetch(List<modelinfoapp_ILT> arrAppList) {
-                    setAdapter();
-                }
-            }).callFetchCategoryList(utilsapp_ILT.arrAppsList);
-        }
-    }
-
-    /**
-     * The layout manager is replaced on every call, but the adapter is created only once. Later
-     * calls only notify it, so the grid shows changes only if they reach the list the adapter was
-     * built with.
+            fetchCategoryList();
+        }
+    }
+
+    /**
+     * Builds the category list from the full app list in utilsapp_ILT.arrAppsList, whatever is
+     * cached. The fetch callback ignores its arrAppList argument and setAdapter reads
+     * utilsapp_ILT.arrCategoryWiseList, so the fetch has to fill that static list before calling
+     * back. A callback that arrives after the view is destroyed is dropped.
+     */
+    private void fetchCategoryList() {
+        new syncallapplist_ILT(getActivity(), new interfaceapp_ILT.OnAppCategoryFetchInterface() {
+            @Override
+            public void onAppCategoryFetch(List<modelinfoapp_ILT> arrAppList) {
+                if (rootView == null) {
+                    return;
+                }
+                setAdapter();
+            }
+        }).callFetchCategoryList(utilsapp_ILT.arrAppsList);
+    }
+
+    /**
+     * The layout manager is replaced on every call. The adapter is created again whenever
+     * utilsapp_ILT.arrCategoryWiseList points to a different list than the one it was built with,
+     * and it is attached again whenever the current grid does not hold it, as after the view has
+     * been recreated. Otherwise it is only notified.
      */
     public void setAdapter() {
         rvAppLibrary.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        if (adapterILTLibraryMainApp == null) {
+        if (adapterILTLibraryMainApp == null || adapterCategoryList != utilsapp_ILT.arrCategoryWiseList) {
+            adapterCategoryList = utilsapp_ILT.arrCategoryWiseList;
             adapterILTLibraryMainApp = new ILT_LibraryMainApp(getActivity(), utilsapp_ILT.arrCategoryWiseList, new interfaceapp_ILT.OnMainCategoryClick() {
                 @Override
                 public void onMainCategoryClick(modelinfoapplist_ILT appInfo, RecyclerView rvMainCategoryAppLibrary) {
                     openCategoryPage(appInfo, rvMainCategoryAppLibrary);
                 }
             });
+        }
+        if (rvAppLibrary.getAdapter() != adapterILTLibraryMainApp) {
             rvAppLibrary.setAdapter(adapterILTLibraryMainApp);
         } else {
             adapterILTLibraryMainApp.notifyDataSetChanged();
@@ -191,9 +210,10 @@
     }
 
     /**
-     * When an APP_REMOVE_UPDATE_LIBRARY_LIST broadcast arrives, the whole grid is rebuilt through
-     * setAppLibraryList; the action and package extra are read but not used. RECEIVER_NOT_EXPORTED
-     * keeps other apps from sending it.
+     * When an APP_REMOVE_UPDATE_LIBRARY_LIST broadcast arrives, the category list is fetched again
+     * from utilsapp_ILT.arrAppsList and the grid is refreshed, even when a cached list exists; the
+     * action and package extra are read but not used. RECEIVER_NOT_EXPORTED keeps other apps from
+     * sending it. The receiver lives from onCreateView until onDestroyView.
      */
     private void registerBroadcast() {
         appRemoveReceiver = new BroadcastReceiver() {
@@ -202,12 +222,26 @@
                 String action = intent.getAction();
                 String fromName = intent.getStringExtra(stringapp_ILT.REMOVED_PACKAGE_NAME);
 
-                setAppLibraryList();
+                fetchCategoryList();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(stringapp_ILT.APP_REMOVE_UPDATE_LIBRARY_LIST);
         ContextCompat.registerReceiver(getActivity(), appRemoveReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * The receiver is registered with each new view, so it is released with the view. rootView is
+     * cleared so late fetch callbacks know the grid is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (appRemoveReceiver != null) {
+            getActivity().unregisterReceiver(appRemoveReceiver);
+            appRemoveReceiver = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     public void openCategoryPage(modelinfoapplist_ILT appInfoList, RecyclerView rvCat) {
